The total time label on the day record screen is wrong for several inputs. When a blank day is loaded, the list is replaced but the label keeps whatever it said before. A negative total shows as text like "0:-5:00", an infinite one shows as millions of hours, and NaN passes for zero. Minutes below ten read as "2:5:00". The label should always belong to the list it is shown with: zero for a blank day, two-digit minutes, and "--:--:--" while no usable total is known, including before the first load answers. Other totals must read as they do today.

The label and the list are two halves of one answer, but the present code only treats them that way on one path. onLoadRecordsSuccess sets tvTotalTime and then refills mDataList. onLoadBlankList refills mDataList and says outright in its comment that it leaves tvTotalTime as it was. If a load with 125 minutes is followed by a blank one on the same view, the user sees blank entries next to "2:5:00". Nothing on screen hints that the total belongs to something else.

The second weakness is that time goes straight from Math.round into the format string. Take -5: the rounded value is -5, the division by 60 gives 0 and the remainder is -5, so the label reads "0:-5:00". Positive infinity rounds to Integer.MAX_VALUE, which splits into 35791394 hours and 7 minutes and is printed as "35791394:7:00". NaN rounds to 0 and appears as "0:0:00", which looks like a real measurement of nothing. I don't know that the presenter ever sends such values, but it hands over a float, and a float can carry all of them.

The third is ordinary rather than invalid: any minute value below ten loses its leading zero. 125.4 rounds to 125, giving hour 2 and minute 5, and today's text is "2:5:00". That is easily misread as two hours fifty. With a two-digit minute it becomes "2:05:00". Totals whose minute part is already ten or more are untouched, so 130 still gives "2:10:00". I leave the hour unpadded and the seconds fixed at 00, because neither causes confusion and changing them would alter every label.

For an unusable total I prefer a distinct text over falling back to zero. The success callback comes with records, and a zero beside real records is a claim that happens to be false. "--:--:--" says that the number is not known, and it keeps the shape of a time. Throwing would be worse still, since the records themselves are fine and should be displayed even when their sum is not.

The check works mostly on the rounded value rather than the raw one. A total of -0.3 is more likely float noise than a real negative; it rounds to 0 today and should go on being shown as zero, so I only reject what rounds below zero. Math.round saturates at Integer.MAX_VALUE, so comparing against that catches positive infinity and absurdly large finite values together, while negative infinity lands at the bottom of the int range and is caught as negative. NaN is the one case the rounded value hides, because it becomes 0, so it needs its own test on the float.

I considered an upper limit of 1440 minutes, since the class is about a day's records. I decide against it: MirrorFragment places this fragment in a container called flLastWeek, so the total may well cover more than a day, and a cap could then hide legitimate values. Only numbers that cannot be a total at all are refused.

A blank list gets a formatted zero, not the unknown marker. The presenter has answered, and the answer is probably that nothing was recorded, so zero is the true total. Running it through the same formatting keeps a blank day identical to a success call with time 0: both give "0:00:00". The recordList entries are still shown exactly as passed; I don't try to judge whether they are placeholders.

There is one more moment when the two halves can drift apart, namely when the view is created. mDataList is a field of the fragment, so if the same instance builds its view a second time, the new adapter starts with the earlier items while the new label starts with whatever the layout gives it. Keeping the label text in a field beside the list and applying it in onCreateView closes that gap. Its starting value is the unknown marker, so a first view shows "--:--:--" until the presenter answers. That is a visible difference, and an honest one. MirrorFragment makes a new instance for its replace call, so the re-creation case is probably rare, but it costs one field and one line.

Both callbacks should set the field and the view through a single small method; otherwise it would be easy to update one and forget the other. The conversion from minutes to text becomes a static method without view access, which keeps the rules about valid input in one place. The callback signatures stay as they are, so the presenter needs no change. The comments on the skipped label and the missing zero padding become false and have to go, and the header should say that both callbacks now set the label.

A test should pin the text for 125.4 ("2:05:00"), 130 ("2:10:00"), 0 and -0.3 (both "0:00:00"), and for -5, NaN and both infinities ("--:--:--"). It should also call onLoadRecordsSuccess followed by onLoadBlankList and expect the label to go from the earlier total to "0:00:00", with the list holding only the second call's items. A last case creates the view again after a successful load and expects the earlier total to be there before any new answer arrives.

@@ -3,7 +3,7 @@
  * DayRecordPresenter. onCreateView wires a FlexibleAdapter over mDataList and then asks the
  * presenter to load. The presenter answers through onLoadRecordsSuccess or onLoadBlankList. Both
  * callbacks refill the same list instance and notify the adapter, because the adapter keeps that
- * list.
+ * list. Both also set the total time label, so that it always belongs to the list shown with it.
  */
 package com.syvolin.car.camera.fragment;
 
@@ -30,6 +30,18 @@
 
 public class DayRecordFragment extends MvpFragment<DayRecordConstract.Presenter> implements DayRecordConstract.View {
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Hours and two-digit minutes. Totals are whole minutes, so the seconds are always 00.
+     */
+    private static final String TOTAL_TIME_FORMAT = "%d:%02d:00";
+
+    /**
+     * Shown before the first load answers and for a total that makes no sense.
+     */
+    private static final String TOTAL_TIME_UNKNOWN = "--:--:--";
+
     NoTouchRecyclerView mRecyclerView;
 
     TextView tvTotalTime;
@@ -40,6 +52,12 @@
      */
     List<DayRecordItem> mDataList = new ArrayList<>();
     private FlexibleAdapter mAdapter;
+
+    /**
+     * The label text that goes with mDataList. Like the list, it is kept when the view is
+     * created again.
+     */
+    private String mTotalTime = TOTAL_TIME_UNKNOWN;
 
     public DayRecordFragment() {
     }
@@ -52,6 +70,8 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new FlexibleAdapter<>(mDataList);
         mRecyclerView.setAdapter(mAdapter);
+        // mDataList may still hold items from an earlier view, so show the total that goes with it.
+        tvTotalTime.setText(mTotalTime);
         // The load is requested only after the adapter is set, so a callback always finds mAdapter
         // ready.
         mvpPresenter.loadRecords();
@@ -72,13 +92,8 @@
 
     @Override
     public void onLoadRecordsSuccess(List<DayRecordItem> itemList, float time) {
-        // time is treated as minutes and rounded once for each use, for example 125.4 rounds to
-        // 125, giving hour 2 and minute 5.
-        int hour = Math.round(time) / 60;
-        int minute = Math.round(time) % 60;
-        // %d does not pad with zeros, so the example above shows "2:5:00".
-        String totalTime = String.format("%d:%d:00", hour, minute);
-        tvTotalTime.setText(totalTime);
+        // An unusable time only affects the label, the records are shown either way.
+        showTotalTime(formatTotalTime(time));
 
         mDataList.clear();
         mDataList.addAll(itemList);
@@ -87,9 +102,32 @@
 
     @Override
     public void onLoadBlankList(List<DayRecordItem> recordList) {
-        // Replaces the list contents but leaves tvTotalTime as it was.
+        // A blank list has no recorded time, so the total of an earlier load must not stay.
+        showTotalTime(formatTotalTime(0));
+
         mDataList.clear();
         mDataList.addAll(recordList);
         mAdapter.notifyDataSetChanged();
     }
+
+    private void showTotalTime(String totalTime) {
+        mTotalTime = totalTime;
+        tvTotalTime.setText(totalTime);
+    }
+
+    /**
+     * Turns a total in minutes into the label text. For example 125.4 rounds to 125, giving hour 2
+     * and minute 5, shown as "2:05:00".
+     */
+    private static String formatTotalTime(float time) {
+        int totalMinutes = Math.round(time);
+        // Math.round turns NaN into 0 and stops at Integer.MAX_VALUE for infinite or huge values.
+        // A slightly negative time that rounds to 0 still counts as zero.
+        if (Float.isNaN(time) || totalMinutes < 0 || totalMinutes == Integer.MAX_VALUE) {
+            return TOTAL_TIME_UNKNOWN;
+        }
+        int hour = totalMinutes / MINUTES_PER_HOUR;
+        int minute = totalMinutes % MINUTES_PER_HOUR;
+        return String.format(TOTAL_TIME_FORMAT, hour, minute);
+    }
 }
